An expect step in a script has no way to give up. When the peer sends only part of the expected text, or nothing at all, the read loop keeps polling forever and the whole script hangs with no hint of where it stopped. Scripts should be able to say how long each expect may wait, with the familiar `set timeout N` line from expect scripts. N is in seconds and may be fractional. A negative N means wait forever, which stays the default.

When the limit passes before the match completes, the expect should fail with an error. The error should say how far the match got, as a mismatch already does.

Other `set` lines should still be skipped, and scripts without a timeout should behave exactly as now.

Today `executeRead` loops until every expected byte has been matched. When the buffer left in `unread` is empty, it calls `readData`. If that comes back empty, it tries once more. If the second read is empty too, the outer `for` loop simply goes round again. Nothing in the loop ever looks at the clock. The only way out, other than a full match, is the mismatch `IllegalStateException` or an `IOException` from `readData`.

So a peer that stops halfway, or never answers, keeps the script spinning forever. The subclass probably reads from non-blocking channels, since empty reads are expected and retried. That makes the loop a busy poll with no end. A caller running a script as a test or a probe gets neither a result nor an error.

The script language already has a natural home for this. `executeScript` treats every word it does not know as the start of a line to skip, and passes it to `nextLine`. Right now a `set timeout 5` line copied from a real expect script is silently dropped. I want to recognise `set` as a fourth command, next to `expect`, `send` and `sleep`. A `set` with the variable `timeout` will store a limit that applies to every later expect. A `set` of any other variable keeps the present behaviour and skips its line through `nextLine`.

I prefer this to alternatives that the code suggests. One would be a timeout argument on each expect line. That clashes with `getSubstitutedString`, which joins every remaining token on the line into the expected text, so an extra token would become part of the match. Another would be a constructor parameter. That only the Java side could set, while the scripts are what know how slow their peer is.

The limit is held in a new instance field `expectTimeoutMillis`, in milliseconds. Its default is a `NO_TIMEOUT` constant of -1. That keeps today's wait-forever behaviour for every existing script and every subclass that does nothing new. A protected getter and setter let a subclass such as `ScriptedChannels` choose its own default if it wants one. Any negative value counts as no timeout, which matches the usual expect meaning of `set timeout -1`.

Parsing the value follows `executeWait` closely, with one difference. A bare number comes through `StreamTokenizer` as `nval`, and a quoted one comes through `sval`. Unlike `sleep`, which truncates to whole seconds, a timeout is more useful with fractions. So I take the double and multiply by 1000: `set timeout 2.5` gives 2500 ms. A quoted value goes through `Double.parseDouble`. The default tokenizer already treats `-` as part of a number, so `set timeout -1` arrives as -1.0 and maps to `NO_TIMEOUT`.

`StreamTokenizer` leaves `sval` null for an ordinary character token such as `[`. Also, `Double.parseDouble` accepts "NaN", which would truncate to a silent zero timeout. In both cases I throw a `NumberFormatException` naming the bad value. A quoted "Infinity" casts to `Long.MAX_VALUE`, which the deadline code has to survive.

For the deadline, `executeRead` computes it once, when the expect starts, so the limit covers the whole expect and not each separate read. A helper, `computeDeadline`, returns `NO_TIMEOUT` for a negative limit. It also returns `NO_TIMEOUT` when adding the limit to `System.currentTimeMillis()` would overflow. Without that guard, `Long.MAX_VALUE` milliseconds would wrap negative and time out at once.

The check sits right after `unread = buffer;` and runs only when `finished` is still zero after the retry. That is exactly where the loop currently goes round empty-handed. When data is arriving, the existing byte comparison either advances `i` or throws the mismatch error, so there is nothing to wait for in that case.

The second helper, `checkDeadline`, throws an `IllegalStateException` when the deadline has passed. Its message follows the mismatch message, with the position and the expected text. So callers that already catch `IllegalStateException` from `executeScript` handle a timeout without any change.

An example shows the difference. Take the script lines `set timeout 2` and `expect "ok"`, and a peer that sends only the letter o and then nothing. Today `executeRead` matches index 0, takes the empty-read path on every later pass, and never returns. With the new lines, the limit is 2000 ms. After about two seconds of empty polls, the expect throws "Timed out after 2000 ms at position 1 in:" followed by "ok".

A second example is `set timeout 0` before an expect whose answer has not arrived yet. The first pass that still sees no bytes after the retry throws at position 0. If the bytes are already waiting, the match succeeds as before.

There are edge cases to keep in mind. A bare `set`, with the end of line right after it, reaches `nextLine` with `ttype` equal to `TT_EOL`, which consumes nothing. That is correct, because the end of line has already been read. `set timeout` with no value returns without changing the limit. `nextLine` runs after the value, so any trailing tokens on that line are discarded, and the next command starts cleanly.

One limit cannot be removed here. If a subclass's `readData` blocks, the check is never reached while it blocks. The timeout only bounds the polling between reads. The new javadoc says so, and the comment about the empty-read retry now mentions the timeout check. The `executeScript` javadoc has to list `set` as a command, since its current wording names only three.

No existing behaviour moves for scripts without a `set timeout` line. The field starts at `NO_TIMEOUT`, `computeDeadline` then returns `NO_TIMEOUT`, and `checkDeadline` never throws. The existing test scripts for reads, writes, waits and a bad read should therefore behave the same.

A new test should pin several cases. The first drives `readData` to return empty buffers after `set timeout 0.1` and expects the timeout exception. The second checks that `set timeout -1` restores unlimited waiting, by feeding the data late and expecting success. The third checks that an unrelated `set` line does not disturb the following expect. The last checks that a quoted value and a fractional value are accepted, and that a non-numeric one is rejected with `NumberFormatException`.

@@ -21,6 +21,12 @@
     private static final String WAIT_CMD = "sleep";
     private static final String SUBSTITUTION_LEADER = "[lrange $argv ";
     private static final String SUBSTITUTION_TRAILER = "]";
+    private static final String SET_CMD = "set";
+    private static final String TIMEOUT_VARIABLE = "timeout";
+    /** Timeout value, and deadline value, meaning an expect waits forever. */
+    protected static final long NO_TIMEOUT = -1L;
+    // how long each expect may wait for its match; negative waits forever
+    private long expectTimeoutMillis = NO_TIMEOUT;
 
 
     protected ScriptedReadWrite(String[] args)
@@ -30,7 +36,9 @@
 
     /**
      * Matches incoming bytes against the expected text one at a time and throws on the first
-     * mismatch. Bytes past the match stay in unread for the next expect.
+     * mismatch. Bytes past the match stay in unread for the next expect. When a timeout is set,
+     * the match must complete within it or an IllegalStateException is thrown. The clock is only
+     * checked between reads, so a readData that blocks is not cut short.
      */
     private void executeRead(StreamTokenizer tokenizer)
         throws IOException, IllegalStateException
@@ -38,6 +46,7 @@
         int finished;
         byte[] data = getStringDataForRead(tokenizer);
         byte readByte;
+        long deadline = computeDeadline();
         for (int i = 0; data.length != i;) {
             ByteBuffer buffer = unread;
             if (null == buffer || !buffer.hasRemaining()) {
@@ -45,14 +54,17 @@
                 buffer.flip();
             }
             finished = buffer.remaining();
-            // An empty read is retried once here. If it is still empty, the outer loop reads
-            // again.
+            // An empty read is retried once here. If it is still empty, the timeout is checked
+            // and the outer loop reads again.
             if (0 == finished) {
                 buffer = readData();
                 buffer.flip();
                 finished = buffer.remaining();
             }
             unread = buffer;
+            if (0 == finished) {
+                checkDeadline(deadline, i, data);
+            }
             // Only as many bytes as are still expected are taken.
             if (data.length - i < finished) {
                 finished = data.length - i;
@@ -72,7 +84,35 @@
     }
     
     /**
-     * Each line starting with expect, send or sleep runs that command, and other lines are
+     * Returns when the current expect must give up, or NO_TIMEOUT if it may wait forever.
+     */
+    private long computeDeadline()
+    {
+        long timeout = expectTimeoutMillis;
+        if (0 > timeout) {
+            return NO_TIMEOUT;
+        }
+        long now = System.currentTimeMillis();
+        // A limit too large to add to the clock is as good as none.
+        if (Long.MAX_VALUE - now < timeout) {
+            return NO_TIMEOUT;
+        }
+        return now + timeout;
+    }
+
+    private void checkDeadline(long deadline, int position, byte[] data)
+        throws IllegalStateException
+    {
+        if ((NO_TIMEOUT != deadline) &&
+            (System.currentTimeMillis() >= deadline)) {
+            throw new IllegalStateException(
+                "Timed out after " + expectTimeoutMillis + " ms at position " +
+                position + " in:\n" + new String(data) + '\n');
+        }
+    }
+
+    /**
+     * Each line starting with expect, send, sleep or set runs that command, and other lines are
      * skipped. The default StreamTokenizer syntax applies, so '/' starts a comment and quotes
      * group text.
      */
@@ -94,6 +134,9 @@
                 else if (tokenizer.sval.equals(WAIT_CMD)) {
                     executeWait(tokenizer);
                 }
+                else if (tokenizer.sval.equals(SET_CMD)) {
+                    executeSet(tokenizer);
+                }
                 else {
                     nextLine(tokenizer);
                 }
@@ -128,6 +171,51 @@
         }
     }
     
+    /**
+     * Handles "set timeout N", which limits how long each later expect waits for its match. N is
+     * in seconds and may have a fraction, so 2.5 gives 2500 ms. A negative N waits forever, as
+     * before any timeout is set. A quoted N is parsed as a number too. A bare "set timeout" leaves
+     * the limit as it is, and other variables are skipped along with the rest of their line.
+     */
+    protected void executeSet(StreamTokenizer tokenizer)
+        throws IOException
+    {
+        int ttype;
+        ttype = tokenizer.nextToken();
+        if ((StreamTokenizer.TT_WORD != ttype) ||
+            !TIMEOUT_VARIABLE.equals(tokenizer.sval)) {
+            nextLine(tokenizer);
+            return;
+        }
+        ttype = tokenizer.nextToken();
+        if ((StreamTokenizer.TT_EOL == ttype) ||
+            (StreamTokenizer.TT_EOF == ttype)) {
+            return;
+        }
+        double seconds;
+        if (StreamTokenizer.TT_NUMBER == ttype) {
+            seconds = tokenizer.nval;
+        }
+        else {
+            if (null == tokenizer.sval) {
+                throw new NumberFormatException("Bad timeout value: " +
+                    (char)ttype);
+            }
+            seconds = Double.parseDouble(tokenizer.sval);
+        }
+        if (Double.isNaN(seconds)) {
+            throw new NumberFormatException("Bad timeout value: " +
+                tokenizer.sval);
+        }
+        if (0 > seconds) {
+            setExpectTimeoutMillis(NO_TIMEOUT);
+        }
+        else {
+            setExpectTimeoutMillis((long)(seconds * 1000));
+        }
+        nextLine(tokenizer);
+    }
+
     private void executeWrite(StreamTokenizer tokenizer)
         throws IOException
     {
@@ -141,6 +229,19 @@
 
     protected abstract void flushReads() throws IOException;
     
+    /**
+     * How long each expect may wait for its match, in milliseconds. Negative waits forever.
+     */
+    protected long getExpectTimeoutMillis()
+    {
+        return expectTimeoutMillis;
+    }
+
+    protected void setExpectTimeoutMillis(long timeoutMillis)
+    {
+        expectTimeoutMillis = timeoutMillis;
+    }
+
     protected String[] getArgs()
     {
         return originalArgs;
